When a cast action fails with a positive resource id that the activity's resources do not contain, the failure callback throws instead of logging. That crashes the consumer callback in the middle of error reporting. The failure should be logged with the "Not Available" reason, as already happens for non-positive ids.

The failure callback a(int resourceId, int statusCode) builds its log message inline. For any resourceId above zero it calls activity.getString(resourceId), and only ids of zero or less fall back to "Not Available". A positive id is not a guarantee that the string exists in this app's resources. The id comes from the cast library's side, so an id it knows about but this activity does not makes getString throw Resources.NotFoundException. Nothing catches that exception here. It escapes from an error-reporting callback back into whatever dispatched the event, probably the library's consumer loop. So a failed action turns into a crash instead of a log line.

I want a single answer to "what text describes this failure", with the same fallback for both cases that have no usable string: a non-positive id, and an id that does not resolve. I'm moving the lookup into a small private helper that returns "Not Available" for resourceId <= 0. It tries getString otherwise and returns "Not Available" again when Resources.NotFoundException is raised. A try/catch inline inside the string concatenation would be awkward, and the helper keeps the Logger.error call on one readable line. I'm catching only NotFoundException, not every exception, so genuinely unexpected failures still surface. This needs an import of android.content.res.Resources. The comment above the method describes the fallback and has to mention the unknown-id case too, or it becomes incomplete.

The message format does not change. It is still "Action failed, reason:  " (two spaces kept), then the reason, then ", status code: " and the code. For a(0, 5) the present code logs "Action failed, reason:  Not Available, status code: 5", and the new code logs exactly the same. For a positive id that the resources lack, with status 3, the present code throws Resources.NotFoundException before anything is logged. The new code logs "Action failed, reason:  Not Available, status code: 3". A valid string id still logs its resolved text as before.

A test should cover three cases: a zero id, a negative id, and an id absent from the resources. All three must log "Not Available" with the given status code and must not throw. A valid id should still produce its string.

@@ -5,6 +5,7 @@
  */
 package com.orange.vode.fr.vode.activity;
 
+import android.content.res.Resources;
 import android.support.v7.media.MediaRouter;
 
 import com.connectsdk.device.ConnectableDevice;
@@ -29,10 +30,20 @@
 
     @Override
     public void a(int resourceId, int statusCode) {
-        // A resourceId of zero or less has no string resource to look up, so the text "Not
-        // Available" is logged instead; for example, a(0, 5) logs "Not Available, status code: 5".
-        Logger.error("Action failed, reason:  "
-                + (resourceId > 0 ? activity.getString(resourceId) : "Not Available") + ", status code: " + statusCode);
+        // A resourceId of zero or less, or one the activity's resources do not contain, has no
+        // string to look up, so the text "Not Available" is logged instead; for example, a(0, 5)
+        // logs "Not Available, status code: 5".
+        Logger.error("Action failed, reason:  " + describeFailure(resourceId) + ", status code: " + statusCode);
+    }
+
+    private String describeFailure(int resourceId) {
+        if (resourceId <= 0)
+            return "Not Available";
+        try {
+            return activity.getString(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "Not Available";
+        }
     }
 
     @Override
